Loading the stored contacts and robot users does more work per row than it needs to. For every row, both reads in `UserDao` look up each of the three columns by name again, although the layout cannot change while one result is being walked, and both ask for whatever columns the table happens to have. The cost grows with the size of the contact list. Make the per-row work no more than fetching the values. The returned maps must keep the same entries and behaviour, and the tables on the device must keep their present definition.

Both read methods have the same shape: query the whole table with a null column list, then step through the cursor and build one object per row. Inside the loop each value is fetched with `cursor.getString(cursor.getColumnIndex(...))`, so the position of `username`, `nick` and `avatar` is worked out again from its string name on every row. A cursor's columns are settled when the query is made, so every lookup after the first row gives an answer that is already known.

The waste scales with the data. With 200 contacts, `getContactList` makes 600 name lookups to learn three numbers. A single lookup is cheap, probably a scan of the name for a table prefix and then a map probe, so I don't expect a dramatic gain per call. But the loop is the only part of these methods that grows with the contact list, and this is the part of it that yields nothing. The rest of the body, fetching strings and filling the object and the map, is real work.

I know that `HyUserModel` creates a `UserDao` and returns the result of `getContactList` or `getRobotUser` directly, so whatever these reads cost is passed straight on to whoever asks for the contacts. Whether that happens on the main thread, or often, still has to be checked. Either way the map contents are a contract I must not disturb, so the change has to stay below the level of what the methods return.

The smallest remedy would be to call `getColumnIndex` three times before each loop and keep the results in locals. That removes the per-row cost, but it repeats the same three lines in both methods and still leaves the query asking for all columns. Naming the columns in the query fixes their order in the result, and then no lookup is needed at all: `username` is 0, `nick` is 1 and `avatar` is 2 because the query says so. Both tables share the same three columns, so one column list and one set of positions serves both reads.

Fixed positions carry a risk of their own: if the list and the numbers drift apart, a nickname quietly becomes an avatar address. I therefore keep the `COLUMNS` array and the `INDEX_` constants next to each other with a comment tying them together, and let a small private method, `queryAllRows`, be the only place that issues the query. It takes the table name and always passes `COLUMNS`, so neither loop can end up reading by position from a cursor with a different layout. Closing the cursor stays with the two read methods, which do it after their loops as they do now.

The column names also appear in the two `CREATE TABLE` statements. Once the query depends on those names, having them spelled out separately there invites a mismatch, so I build the column definition from the same constants and use it for both tables. The text must come out identical, and it does: for `users` the statement is still `CREATE TABLE users (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)`, and `robots` differs only in the table name. The version stays at 1, so an existing file is opened as it is and needs no migration.

Take a `users` row holding `alice`, `Al` and a null avatar. Under the present lines the three lookups give 0, 1 and 2, since the table is created in that order, and the user gets nick `Al` and a null avatar under the key `alice`. Under the new lines the same positions come from constants, `getString` returns the same three values, and the same entry goes into the map. With an empty table `moveToNext` is false at once in both versions and the caller gets an empty map.

A missing column is the one case where the two forms would differ. Today `getColumnIndex` would return -1 and the failure would come when the first row is read; with named columns the query itself would fail, even on an empty table. The tables are created with exactly these three columns, so I don't see this arising on a real device, and I would not add handling for it.

I also considered sizing the `Hashtable` from the cursor's row count to save rehashing while it fills. I leave that out on purpose. The iteration order of a `Hashtable` depends on its capacity, so a different starting size could reorder the contacts for any code that walks the map without sorting. Folding both loops into one generic loader is not worth it either: the two model classes would need a mapping object and an extra call per row, which works against the purpose.

A test should pin the mapping rather than the speed. It should insert a row into each table with three clearly different values and check that each lands in the right property, which catches any mismatch between the positions and the column list. A row with a null nick and avatar, and an empty table, cover the remaining cases. It is also worth checking that a database file created before the change still reads back the same entries.

@@ -2,7 +2,7 @@
  * Reads locally stored chat contacts and robot users from a SQLite file into maps keyed by
  * username. The open helper is created with each UserDao from the context held by PublicUtils, and
  * both tables are created with the same three text columns on first open. Each read method loads
- * every row of its table.
+ * every row of its table, selecting the three columns by name and reading them by fixed position.
  */
 package net.galtenex.seldenor.apublic.db;
 
@@ -28,6 +28,25 @@
     private static final String TABLE_USERS = "users";
     private static final String TABLE_ROBOTS = "robots";
 
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_NICK = "nick";
+    private static final String COLUMN_AVATAR = "avatar";
+
+    /**
+     * Columns selected by both reads. The INDEX_ constants below are positions in this array, so
+     * the two must be changed together.
+     */
+    private static final String[] COLUMNS = {COLUMN_USERNAME, COLUMN_NICK, COLUMN_AVATAR};
+    private static final int INDEX_USERNAME = 0;
+    private static final int INDEX_NICK = 1;
+    private static final int INDEX_AVATAR = 2;
+
+    /**
+     * Column definition shared by both tables.
+     */
+    private static final String COLUMN_DEFINITION = " (" + COLUMN_USERNAME + " TEXT PRIMARY KEY, "
+            + COLUMN_NICK + " TEXT, " + COLUMN_AVATAR + " TEXT)";
+
     /**
      * Opening is lazy: the file and its tables are created on the first getReadableDatabase call,
      * not here.
@@ -38,11 +57,11 @@
         // Hashtable keyed by username, the primary key column, so each username appears at most
         // once; an empty table gives an empty map.
         Map<String, EaseUser> users = new Hashtable<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_USERS, null, null, null, null, null, null);
+        Cursor cursor = queryAllRows(TABLE_USERS);
         while (cursor.moveToNext()) {
-            EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex("username")));
-            user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+            EaseUser user = new EaseUser(cursor.getString(INDEX_USERNAME));
+            user.setNick(cursor.getString(INDEX_NICK));
+            user.setAvatar(cursor.getString(INDEX_AVATAR));
             users.put(user.getUsername(), user);
         }
         // The cursor is closed after the loop; the database itself stays open in the helper for
@@ -56,15 +75,24 @@
      */
     public Map<String, RobotUser> getRobotUser() {
         Map<String, RobotUser> robots = new Hashtable<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_ROBOTS, null, null, null, null, null, null);
+        Cursor cursor = queryAllRows(TABLE_ROBOTS);
         while (cursor.moveToNext()) {
-            RobotUser robot = new RobotUser(cursor.getString(cursor.getColumnIndex("username")));
-            robot.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-            robot.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+            RobotUser robot = new RobotUser(cursor.getString(INDEX_USERNAME));
+            robot.setNick(cursor.getString(INDEX_NICK));
+            robot.setAvatar(cursor.getString(INDEX_AVATAR));
             robots.put(robot.getUsername(), robot);
         }
         cursor.close();
         return robots;
+    }
+
+    /**
+     * Selects every row of the given table with the columns in COLUMNS order, so that the read
+     * loops can use the INDEX_ constants instead of looking up names on each row. The caller
+     * closes the cursor.
+     */
+    private Cursor queryAllRows(String table) {
+        return helper.getReadableDatabase().query(table, COLUMNS, null, null, null, null, null);
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -77,8 +105,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_USERS + " (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_ROBOTS + " (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_USERS + COLUMN_DEFINITION);
+            db.execSQL("CREATE TABLE " + TABLE_ROBOTS + COLUMN_DEFINITION);
         }
 
         /**
